When a permission is denied for good and the user agrees to open the app settings, the page reports the interruption and closes immediately. A user who then switches the permission on has to start the whole action again. The page should wait for the user to return. If everything is granted by then, it should carry on; otherwise it should report the same interruption as today.

The confirm button of the never-ask dialog calls `openAppSettings()` and then straight away `interrupt(PermissionInterrupt.PERMISSION_NEVER_ASK)`. `interrupt` posts the params and finishes the page, so the outcome is fixed before the user has touched a single switch. Sending someone to settings only makes sense if the answer they give there counts, and at present nothing is left to read it.

What I need is a short waiting state. `openAppSettings` raises a new flag, `mInSettings`, once `startActivity` has gone through, and an `onResume` override acts on it when the page is in front again: it lowers the flag, runs `allGranted(mPermissions)`, and goes to `onGranted()` or to `interrupt` with `PERMISSION_NEVER_ASK`. I considered starting settings for a result, but that screen has no meaningful result to give, so I would have to check the permissions again anyway. I also need the flag for a second reason, the dialog's other callbacks.

The comment on `mResultSent` already allows for several dialog callbacks firing. Today a cancel that follows a confirm is harmless, because the confirm has already posted. Once the confirm stops posting, the same cancel would report `PERMISSION_NEVER_ASK_DIALOG_CLOSE` and finish the page behind the settings screen. So `interrupt` also has to return early while `mInSettings` is true, and `onResume` has to clear the flag before it calls `interrupt`, or its own report would be swallowed. If settings cannot be opened, the exception is logged, the flag stays false, and the confirm posts at once as it does now. The comment about which dialog path wins needs adjusting too.

Take a request for CAMERA that is denied for good. The user confirms, turns the camera on and comes back. Under the present lines `PERMISSION_NEVER_ASK` is posted at the moment of confirming and the grant goes unnoticed. Under the new lines nothing is posted, `allGranted` gives true in `onResume`, and `onGranted()` runs. If the user comes back with the camera still off, `PERMISSION_NEVER_ASK` is posted once, only later than before. Listeners will notice that delay, and it is what the task asks for. If the system recreates the page in the meantime, the flag is lost and the page begins from `onCreate`; that should be acceptable, since the permissions are probably examined there afresh.

There is already a test that drives the page through Robolectric and calls `onRequestPermissionsResult` directly, so it is worth checking whether it expects the reason right after the confirm. New cases should pin down four things: no reason while settings are open, even if the dialog is cancelled after the confirm; the next step starting when the permission is granted before the page resumes; exactly one `PERMISSION_NEVER_ASK` when it is not; and an immediate report when the settings screen fails to start.

@@ -48,6 +48,11 @@
      * reason reaches the bus even when several dialog callbacks fire.
      */
     private boolean mResultSent;
+    /**
+     * True from the moment the app settings are opened until the page is resumed; no reason is
+     * posted meanwhile.
+     */
+    private boolean mInSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,12 @@
                 new PermissionCommonTipDialog.PermissionCommonTipListener() {
                     @Override
                     public void onConfirm() {
-                        // The interruption is posted and the page finishes right after settings
-                        // are opened; it does not wait for the user to come back.
+                        // With settings open the page waits and onResume decides the outcome.
+                        // When they cannot be opened the interruption is posted at once.
                         openAppSettings();
-                        interrupt(PermissionInterrupt.PERMISSION_NEVER_ASK);
+                        if (!mInSettings) {
+                            interrupt(PermissionInterrupt.PERMISSION_NEVER_ASK);
+                        }
                     }
 
                     @Override
@@ -149,7 +156,7 @@
                     }
                 });
         // Closing the dialog by cancel posts its own reason; whichever of the three dialog paths
-        // runs first is the reason posted.
+        // runs first decides. After a confirm that opened settings the other two are ignored.
         dialog.setOnCancelListener(d -> interrupt(PermissionInterrupt.PERMISSION_NEVER_ASK_DIALOG_CLOSE));
         dialog.show();
     }
@@ -159,8 +166,24 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
+            mInSettings = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "openAppSettings: ", e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mInSettings) {
+            return;
+        }
+        // Back from settings: cleared first, because interrupt posts nothing while it is set.
+        mInSettings = false;
+        if (allGranted(mPermissions)) {
+            onGranted();
+        } else {
+            interrupt(PermissionInterrupt.PERMISSION_NEVER_ASK);
         }
     }
 
@@ -181,7 +204,9 @@
     }
 
     private void interrupt(PermissionInterrupt reason) {
-        if (mResultSent) {
+        // While settings are open the outcome is still undecided, so a late dialog callback must
+        // not end the page.
+        if (mResultSent || mInSettings) {
             return;
         }
         mResultSent = true;
